The beast and guardian tests run in a shared world, but two of them tidy up only in their last lines, after their checks. When a check fails, the transformed beast and infused weapon stay behind, or the chest keeps its guardian and fruit, and a later test may then fail for a reason that isn't its own. The leopard test tidies up before its check, but still skips it if the fight breaks off. Each test should put these things back however it ends, and one failed clean-up must not prevent the others. What the tests check must not change.

Each of the three tests ends its work with two clean-up commands written inline. In ownerRidesTheirBeast they come after assertTrue on the interaction and assertSame on the ridden entity. In the guarded chest test they come after the check that the second click reports the guardian still standing. A failed assertion throws, so everything below it is skipped. The chest test's own comment says why that matters: the guardian and the fruit must not be left in the shared world.

Take the riding test with an interact reply that lacks SUCCESS. Under the present lines assertTrue throws, and neither the second zoan_transform nor "/blade dfweapon remove" is run, so the beast probably stays out and the weapon stays infused. The leopard test is better off, because it puts the beast away before it looks at the fight text. Even there, an exception from a zombie spawn or from "tick 120" jumps over both commands.

I want the clean-up to run from an @AfterEach method, since JUnit calls that whether the test passed or threw. The tests need different commands, so the method can't hold a fixed list. Instead each test notes the command that undoes a step as soon as that step has gone through, and the method runs whatever has been noted. A try/finally in each body would also work, but it would indent nearly every line. A single finally would also have to guess how far the setup got: if inserting the fruit throws, there is no guardian to clear. Noting each undo after its own step answers that without flags.

Order matters, and a stack gives the right one. Today the beast is put away before the infusion is removed, and the guardian is cleared before the fruit is ejected. Both are the reverse of the setup order. ArrayDeque.push puts the newest command at the head and its stream starts from the head. For the chest test, pushing "/devilfruit eject" and then "/devilfruit cleanguardian" therefore runs cleanguardian first and eject second, as now. For the failed ride, the two noted commands run as zoan_transform and then "/blade dfweapon remove", and the original assertion failure is still what the test reports.

A plain loop over the stack would have its own gap: if the first undo threw, the second would never run. I use assertAll over a stream of executables, which runs every one and then reports the failures together. An undo that throws still fails the test, as it does today when it throws in the body. Game.run returns a String, but a method call is a valid body for a void lambda, so only the cast to Executable is needed to settle the stream's type.

The two beast tests open with the same three steps: holdInfused, the transform, and "tick 40". With undo notes between them that would become a longer block copied twice, so I put it in one helper that takes the player name, the x position and the fruit and returns the player. The names, positions, fruits and the 100 stay exactly as they are. The riding test uses the returned player and the leopard test ignores it, just as it ignores holdInfused's result now.

Some edges remain. The zoan_transform command appears to be a toggle, since the same text both calls the beast and puts it away. If the first use returns normally without producing a beast, the undo may call one up; the weapon removal that follows probably limits the harm, and the leopard test already runs the toggle unconditionally. On an early failure, cleanguardian may also run before the first click has called the guardian up. I expect it to cope with that, but it still has to be checked. If holdInfused itself throws halfway, nothing is noted for it.

I leave the zombies and the placed chest alone. The present clean-up doesn't touch them either, and removing them would need commands these tests don't use yet. The list of undo commands is an instance field, which is safe because JUnit's default lifecycle makes a new instance for each test method, so one test can't replay another's commands.

No new test method is needed, because this concerns how the existing ones finish. All their assertions keep their conditions and order, and the fight text is captured before the beast is put away, as now. To confirm the behaviour by hand, I would temporarily make the SUCCESS check expect another word and see that both undo commands still run; then make the first undo throw and see that the second runs too.

@@ -8,11 +8,17 @@
 package net.Jalverix.zitoenpiece.blades.df.zoan;
 
 import static net.Jalverix.zitoenpiece.blades.Blades.holdInfused;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.Jalverix.zitoenpiece.testing.Game;
 import net.Jalverix.zitoenpiece.tileentities.AncientChestBlockEntity;
@@ -22,28 +28,50 @@
 
 class ZoanSummonEntityTest {
 
+    // The commands that undo this test's steps, the latest on top. JUnit makes a new instance for
+    // each test, so no test undoes another's steps.
+    private final Deque<String> undoCommands = new ArrayDeque<>();
+
+    // The world is shared, so the noted steps are undone even when a check fails: the latest
+    // first, and an undo that fails does not keep the others from running.
+    @AfterEach
+    void undoTheStepsOfTheTest() {
+        assertAll("undoing the steps of the test",
+                undoCommands.stream().map(command -> (Executable) () -> Game.run(command)));
+    }
+
+    // Runs a step and, once it has gone through, notes the command that undoes it.
+    private void runUndoneBy(String step, String undo) {
+        Game.run(step);
+        undoCommands.push(undo);
+    }
+
+    // Joins a player whose infused weapon has become its beast. The same ability that calls the
+    // beast up puts it away again.
+    private ServerPlayerEntity joinWithBeast(String name, int x, String fruit) {
+        ServerPlayerEntity player = holdInfused(name, x, 0, 0, fruit, 100);
+        undoCommands.push("/blade dfweapon remove");
+        runUndoneBy("ability zitoenpiece:zoan_transform", "ability zitoenpiece:zoan_transform");
+        Game.run("tick 40");
+        return player;
+    }
+
     // ABL-104
     @Test
     void ownerRidesTheirBeast() {
-        ServerPlayerEntity player = holdInfused("BeastRider", 21900, 0, 0, "tori_tori_no_mi_model_phoenix", 100);
-        Game.run("ability zitoenpiece:zoan_transform");
-        Game.run("tick 40");
+        ServerPlayerEntity player = joinWithBeast("BeastRider", 21900, "tori_tori_no_mi_model_phoenix");
         ZoanSummonEntity beast = ZoanTransformAbilityTest.summonsOf(player).get(0);
 
         // The interaction must succeed and leave the player riding that very beast, compared by
         // identity, not equality.
         assertTrue(Game.run("interact " + beast.func_145782_y()).contains("SUCCESS"));
         assertSame(beast, player.func_184187_bx());
-        Game.run("ability zitoenpiece:zoan_transform");
-        Game.run("/blade dfweapon remove");
     }
 
     // ABL-104 (its skills come back: the goals use the equipped abilities, whose cooldowns run out)
     @Test
     void aLeopardsClawStrikeStrikesAgainAfterItsCooldown() {
-        holdInfused("ClawStriker", 22100, 0, 0, "neko_neko_no_mi_model_leopard", 100);
-        Game.run("ability zitoenpiece:zoan_transform");
-        Game.run("tick 40");
+        joinWithBeast("ClawStriker", 22100, "neko_neko_no_mi_model_leopard");
         // Zombies are spawned at x 22099, 22101 and 22103. Splitting with limit -1 gives one more
         // piece than there are matches, so more than two pieces means at least two claw strike
         // sounds in the 120 ticks.
@@ -51,8 +79,6 @@
             Game.run("spawn minecraft:zombie " + x + ".5 64 3.5");
         }
         String fight = Game.run("tick 120");
-        Game.run("ability zitoenpiece:zoan_transform");
-        Game.run("/blade dfweapon remove");
         assertTrue(fight.split("sound mineminenomi:shigan_sfx", -1).length > 2, fight);
     }
 
@@ -65,8 +91,10 @@
         player.field_70125_A = 0.0F;
         Game.run("place zitoenpiece:ancient_chest 22000 65 2");
         AncientChestBlockEntity chest = (AncientChestBlockEntity) player.field_70170_p.func_175625_s(new BlockPos(22000, 65, 2));
-        Game.run("/devilfruit insert mineminenomi:sai_sai_no_mi");
-        Game.run("/devilfruit guardian zou_zou_no_mi mineminenomi:katana great");
+        // Afterwards the guardian is cleared and then the inserted fruit ejected, so neither is
+        // left in the shared world.
+        runUndoneBy("/devilfruit insert mineminenomi:sai_sai_no_mi", "/devilfruit eject");
+        runUndoneBy("/devilfruit guardian zou_zou_no_mi mineminenomi:katana great", "/devilfruit cleanguardian");
         Game.run("give minecraft:air");
 
         assertTrue(Game.run("click 22000 65 2").contains("What is this?"));
@@ -76,9 +104,5 @@
         // at 100, within 0.001; a scaled 40 must read 120.
         assertEquals(3.0D * ZoanStatScaling.health(guardian.getStoredWeapon(), 100.0F), guardian.func_110138_aP(), 0.001D);
         assertTrue(Game.run("click 22000 65 2").contains("Its guardian still stands."));
-        // The guardian is cleared and the inserted fruit ejected, so neither is left in the shared
-        // world.
-        Game.run("/devilfruit cleanguardian");
-        Game.run("/devilfruit eject");
     }
 }
